When someone types into the driver search, the list narrows, but every remaining row shows the driver's name in one uniform style. Nothing tells the user which part of a name made the row match, which is slow to scan when names are similar or the typed text sits mid-name. Please make every occurrence of the typed text stand out in bold within each displayed name, regardless of letter case. The emphasis must always belong to the results currently on screen. With no text typed, names should look exactly as they do today.

In getView the row takes the driver's real name, turns a null into an empty string and hands that String straight to nameView. A plain String carries no styling, so every name is drawn uniformly whatever the user has typed. The adapter is where filtering and row drawing meet, yet the drawing side has no knowledge of the query at all.

That knowledge is available at one moment and then dropped. publishResults receives the constraint along with the results, refills filteredDrivers, and never looks at the constraint. So the need comes down to two things: remembering the text that produced the displayed rows, and using it when a name is put into its view. The search popup already calls getFilter().filter(s) and reads the chosen row through getDriver(position), and neither call has to change for this.

The place where the query is remembered matters. Filtering is asynchronous, so if I recorded the text when a search starts, rows from the previous search could briefly be drawn with emphasis for the new one. Recording it in publishResults, right after the list is refilled and before notifyDataSetChanged, keeps the two in step: the rows and the text that selected them change together. It also means the field is written on the same thread that getView reads it from, so there is no need for any locking.

The existing null guard in publishResults deserves the same treatment. When results or results.values is null, the displayed list is left alone, so the remembered query must be left alone too; otherwise old rows would be marked with text that did not select them. Putting the assignment inside that condition gives this for free. The comment above the guard speaks only of the list, so I extend it to cover the query.

For the emphasis I choose a bold StyleSpan on a SpannableString. A coloured span is the obvious alternative, but it would need a colour that suits the row's background, and that means either a new resource or a hard-coded value. Bold follows whatever text colour the layout already uses. Building HTML markup from the name would be worse, because a name containing an angle bracket or ampersand would have to be escaped first.

Finding the occurrences needs some care about case. The filter probably compares lower-cased text, and the simple approach would be to search a lower-cased copy of the name as well. But lower-casing can change a string's length: a capital dotted I may become two characters, and every offset after it would then point at the wrong place in the name, possibly past its end. I use regionMatches with its ignore-case flag on the name as written, so the offsets are always valid for the text being styled. The price is that in such a rare case a row may match the filter and show no bold, which is harmless.

Take the name "Hannah" and the query "h". Today nameView receives the plain String "Hannah". With the new behaviour the scan matches at index 0, where the capital H equals h when case is ignored, and again at index 5, so the ranges 0 to 1 and 5 to 6 are bold and the characters are unchanged. With the query "AN" only the range 1 to 3 is bold. Each range needs its own StyleSpan object, because setting the same span object a second time moves it instead of adding another.

After a match the scan jumps past it, so marked ranges never overlap: "aa" in "aaa" marks 0 to 2 and stops, since two more characters no longer fit. An empty query has to be turned away before the loop, because a zero-length match would succeed at every step without moving forward. A null query, which is the state before any filter has been published, takes the same exit. In both cases the method returns the name itself, so setText gets exactly the String it gets today. A driver with a null real name reaches the method as an empty string and never enters the loop.

Recycled rows need nothing extra. setText replaces the whole content of the view, styling included, so a row that showed a bold fragment and is reused for a name without one comes out plain. The row number beside the name is set as before, and the list's contents and order are untouched, so positions passed to getDriver still mean the same drivers.

A test should publish a query and inspect the spans on the name view: both ranges for "h" in "Hannah", one range for "AN", and the text itself unaltered. It should then publish an empty query and check that no bold remains on a reused row. A case with null results is also worth pinning, confirming that the earlier rows keep their earlier emphasis. I would also have the class comment mention the bold text, since it describes what each row shows.

@@ -1,12 +1,17 @@
 /*
  * Backs a filterable list of drivers that shows each driver's real name with a one-based row
- * index. The full list is only read. The filter clears and refills the displayed list passed to
+ * index. While a filter is active, the matching parts of each name are shown in bold. The full
+ * list is only read. The filter clears and refills the displayed list passed to
  * the constructor in place. Count, items and row ids are all taken from that displayed list. Rows
  * have no click handling here; callers fetch a driver by position through getDriver.
  */
 package com.obvoto.careasy.refueling.rentplatform.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
      * place.
      */
     private List<DriverBaseBean> filteredDrivers;
+    /**
+     * The query that produced the displayed rows, or null before the first filter pass. It is set
+     * together with the displayed list, so the highlighting never runs ahead of the rows.
+     */
+    private String displayedQuery;
     private LayoutInflater inflater;
 
     private Context context;
@@ -92,10 +102,36 @@
         }
         // A driver with a null real name shows an empty label.
         String name = StringDisplayUtil.nullToEmpty(filteredDrivers.get(position).getRealName());
-        holder.nameView.setText(name);
+        holder.nameView.setText(highlightMatches(name));
         // position + 1 is added as ints before the string join, so the first row reads "1".
         holder.positionView.setText(position + 1 + "");
         return convertView;
+    }
+
+    /**
+     * Returns the name with every occurrence of the displayed query in bold, ignoring case. The
+     * name itself is returned when no query is active.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (displayedQuery == null || displayedQuery.length() == 0) {
+            return name;
+        }
+        int queryLength = displayedQuery.length();
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        while (start + queryLength <= name.length()) {
+            // The name is compared as written: a lower-cased copy can differ in length, which
+            // would shift the span offsets.
+            if (name.regionMatches(true, start, displayedQuery, 0, queryLength)) {
+                // Each occurrence needs its own span object; reusing one would only move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
 
@@ -133,11 +169,12 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // When results or its values are null the displayed list keeps its previous contents,
-            // but the view is still told to refresh.
+            // When results or its values are null the displayed list and the highlighted query stay
+            // as they were, but the view is still told to refresh.
             if (results != null && results.values != null) {
                 filteredDrivers.clear();
                 filteredDrivers.addAll((List<DriverBaseBean>) results.values);
+                displayedQuery = constraint == null ? null : constraint.toString();
             }
             notifyDataSetChanged();
         }
